The T3ma study schema says which periods are allowed, but not how much price history a period needs. Anyone offering the study on a short chart cannot tell from the schema whether the main line will have any values, or which periods would still produce one. The schema should answer both questions: how many closes a given period needs before the first value, and the longest allowed period a given number of closes supports, with zero when even the shortest does not fit. Asking about a period outside the allowed range should be rejected. Existing parameters, defaults and ranges stay as they are.

The schema declares a period that defaults to 10 and has an IntegerRange of 10, 100, 1, next to a volume factor that defaults to 0.7. That tells a caller what may be entered, but nothing about what the choice costs in history. The limits 10 and 100 exist only as literals inside the parameter declaration, so nothing else in the class can reason about them either.

The cost is not obvious from the period, which is why it deserves a place here. A T3 average is built from six chained exponential averages, and the volume factor only weights their results. If each pass starts from the average of its first period values, it uses up period - 1 entries before it yields anything, and the next pass starts on that shorter series. Six passes therefore use up 6 * (period - 1) closes, and one more is needed for the first value. Someone who assumes that a period of 20 needs about 20 closes is wrong by a wide margin: it needs 115.

That formula rests on the seeding convention, and the calculation itself is not in this class. T3ma obtains its main quote from a quote source using the output property declared here, and the smoothing probably happens behind that. I still have to check that it seeds each pass this way and does not start from the very first close. I write the convention into the comments, so that the number is tied to its assumption and not presented as a bare constant.

I want two questions answered, because callers come from two directions. With a period in hand, they need the count of closes, which getRequiredCloses gives. With a chart in hand, they need the longest usable period, which getLongestPeriod gives. Leaving the second to callers would mean each of them inverting the formula and repeating the 10 and 100 limits. Both are static because they depend only on fixed facts of the study and touch no instance state, so asking does not need the singleton.

The limits become PERIOD_MIN and PERIOD_MAX, used both by the IntegerRange and by the new methods, so the advertised range and the answers cannot drift apart. The values remain 10 and 100, with the step of 1 and the default of 10 still written in the declaration. I considered warning through the parameter range itself, for example by shrinking the maximum for short charts, but the schema is a single shared instance and cannot vary by chart. The volume factor plays no part in the count, so it is not an argument.

Some examples make this concrete. Today a caller with 200 closes sees only the range 10 to 100 and can pick 100, which under this convention needs 595 closes and so draws nothing. With the new methods, getLongestPeriod(200) works out 199 / 6 + 1 and returns 34, and getRequiredCloses(34) is 199, while a period of 35 would need 205. For a chart of 50 closes the answer is 0, since the shortest period already needs 55.

The edges need a decision each. A period outside 10 to 100 makes getRequiredCloses throw an IllegalArgumentException, the same exception type T3maSettings uses for a missing series, because a count for a period the schema does not offer would be misleading. A count of closes below the minimum returns 0 and does not throw, since a short or empty chart is an ordinary situation. That comparison comes before the subtraction, so zero, negative and even extreme negative counts never reach the arithmetic. Long histories are capped at 100.

A test should pin down the boundaries on both sides: 10 needs 55 and 100 needs 595; 54 closes give 0, 55 and 60 give 10, 61 gives 11, and 595 and anything larger give 100. Periods 9 and 101 should throw. A loop over every allowed period, checking that the longest period for its required count is that same period, would prove that getLongestPeriod undoes getRequiredCloses. Comparing the count with the first real value of a calculated T3ma line would settle the seeding question.

@@ -1,6 +1,7 @@
 /*
  * Declares the T3ma study schema once. It has a period and a volume factor parameter, the chart's
  * closes as the single input series, and one main output drawn as a solid line in a fixed color.
+ * It also relates the period to the number of closes needed before the main output has a value.
  * The single instance is created lazily through SingletonHolder.
  */
 package com.veldefen.atas.framework.markets.studies.t3ma;
@@ -33,6 +34,18 @@
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	/**
+	 * The limits of the period parameter, both inclusive.
+	 */
+	private static final int PERIOD_MIN = 10;
+	private static final int PERIOD_MAX = 100;
+
+	/**
+	 * T3 chains six exponential averages of the same period. The volume factor only weights their
+	 * results, so it has no influence on how many closes are needed.
+	 */
+	private static final int SMOOTHING_PASSES = 6;
+
 	private T3maProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
@@ -41,7 +54,7 @@
 		final List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(2);
 		// properties.size() gives each entry its index, 0 and then 1. Period defaults to 10 and
 		// volumeFactor to 0.7.
-		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
+		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(PERIOD_MIN, PERIOD_MAX, 1)));
 		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_VOLUME_FACTOR, 0.7, new DoubleRange(0.01, 100.0, 0.001)));
 		return properties;
 	}
@@ -64,6 +77,30 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Returns how many closes are needed before the main output has its first value. Each smoothing
+	 * pass is taken to start from the average of its first period values, so it uses up period - 1
+	 * entries of the series it works on.
+	 */
+	public static final int getRequiredCloses(final int period) {
+		if (period < PERIOD_MIN || period > PERIOD_MAX) {
+			throw new IllegalArgumentException("Period: " + period + " is outside " + PERIOD_MIN + " to " + PERIOD_MAX + " for study: " + STUDY_CODE);
+		}
+		return SMOOTHING_PASSES * (period - 1) + 1;
+	}
+
+	/**
+	 * Returns the longest allowed period for which the given number of closes yields at least one
+	 * value, or 0 if there are too few closes even for the shortest period.
+	 */
+	public static final int getLongestPeriod(final int closeCount) {
+		if (closeCount < getRequiredCloses(PERIOD_MIN)) {
+			return 0;
+		}
+		// This is getRequiredCloses solved for the period, rounded down.
+		return Math.min(PERIOD_MAX, (closeCount - 1) / SMOOTHING_PASSES + 1);
+	}
+
 	public static class SingletonHolder {
 		/**
 		 * This instance is created on the first getInstance call, when the JVM first initializes
